The date helpers always work in the system's default time zone, and a caller has no way to choose another one. The same timestamp therefore formats to a different day on a UTC server than on a machine set to Istanbul time, and midnight, the age and the current year and month shift in the same way. That is awkward for analytics, where day boundaries should not depend on the host. Let callers state the time zone for each helper that depends on one. Existing calls, from Kotlin or Java, must keep compiling and give the results they give today.

Every helper that touches a `Calendar` or a `SimpleDateFormat` here passes at most a locale. `Calendar.getInstance(Locale("tr", "TR"))`, `Calendar.getInstance()` and `SimpleDateFormat(pattern, Locale("tr", "TR"))` all take the zone from the JVM default. The Turkish locale may suggest Turkish time, but a locale only influences things like month names and the first day of the week. So the host's configuration decides where a day starts, and nothing in the signatures says so.

A concrete input shows the effect. The timestamp 1704056400 is 21:00 UTC on 31 December 2023, which is midnight on 1 January 2024 in Istanbul. With the default pattern, `formatDateFromLong` returns "31/12/2023" on a host set to UTC and "01/01/2024" on a host set to `Europe/Istanbul`. With the new parameter, passing `TimeZone.getTimeZone("Europe/Istanbul")` gives "01/01/2024" on both hosts. Leaving the parameter out still gives each host the answer it gives now.

`getDateFromDateDto` has the mirror image of this problem. For 2024, 1, 1 it returns the instant 1704067200000 in milliseconds on a UTC host and 1704056400000 on an Istanbul host, because "midnight" is set on a calendar in the default zone. If that date serves as the lower bound of a reporting period, the bound moves by three hours with the host. Creating the calendar with an explicit zone fixes the instant, and the rest of the function can stay as it is.

I want an optional last parameter, `timeZone`, that defaults to `TimeZone.getDefault()`. The obvious alternative is to hard-code Istanbul time next to the hard-coded locale. That would silently change results on every host that runs in another zone, and I have no evidence that all callers want Turkish days. Another alternative is for callers to run `TimeZone.setDefault` around a call, but that changes state for the whole process and is unsafe with several threads. A parameter is local to the call and visible at the call site.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves ordinary calls valid. Java does not see Kotlin defaults, so a Java caller of `getCurrentYear()` would stop compiling if the function only existed with a zone argument. I therefore put `@JvmOverloads` on each changed function, which keeps the present signatures available. For `formatDateFromLong` it also gives Java a form without a pattern, which is harmless. Function references to these helpers may resolve differently once there is an extra parameter, so any such use still has to be checked.

The default expression is evaluated on each call, not once when the class loads. That matters because the present code also picks up the default zone at the time of the call, so a later change of the system default keeps taking effect. For the calendars, `Calendar.getInstance(timeZone, locale)` with the default zone is the same as the version that takes only a locale. For the formatters, setting `timeZone` to the default zone repeats what the constructor has already done.

`getAgeFromBirthday` builds two calendars, and both must use the same zone. The birthday is set from plain fields and read back as fields, so its zone barely matters by itself. The zone of `today` is what decides whether the birthday has arrived. Someone born on 1 January 2000 turns 24 in Istanbul at the very instant used above, while a UTC host still says 23 because its year is 2023. Using one zone for both calendars keeps the year subtraction consistent.

`formatStringDate` is the least obvious case, because it has both an input and an output. If the input text carries no zone, I want it read and written in the same zone, so that "2024-01-01" still comes out as 1 January whichever zone is passed. Setting the zone only on the output formatter would read the text in the host's zone and then shift it, which would bring back the dependence on the host. If the input pattern does contain an offset, the parser follows the offset in the text, and `timeZone` then decides which day is printed. So the zone goes on both formatters, and the comment states this rule. The `ParseException` branch still returns an empty string.

The comments need to follow the behaviour. The general comment on the helpers only mentions the locale, so it should also say that the zone defines the day and defaults to the system's. The comments on the midnight and age helpers should name the zone they refer to, and the two helpers for the current year and month deserve a line each, since "current" now depends on an argument.

Tests should pin the zone explicitly and set the JVM default to something different, so that a forgotten argument shows up. The timestamp 1704056400 should give "31/12/2023" for UTC and "01/01/2024" for Istanbul, and `getDateFromDateDto(2024, 1, 1, ...)` should give the two instants above. For `formatStringDate`, one case needs an input with an offset that crosses midnight and another an input without a zone that keeps its day. A last group should call each helper without a zone and compare the result with passing `TimeZone.getDefault()`.

@@ -9,16 +9,26 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date helpers using the Turkish locale
+ *
+ * The time zone decides where a day starts and ends. Helpers that depend on it take it as their
+ * last parameter and use the system default when it is left out.
  */
 
 /**
- * builds a date at midnight from year, 1-based month and day
+ * builds a date at midnight in [timeZone] from year, 1-based month and day
  */
-fun getDateFromDateDto(year: Int, month: Int, day: Int): Date {
-    val calendar = Calendar.getInstance(Locale("tr", "TR"))
+@JvmOverloads
+fun getDateFromDateDto(
+    year: Int,
+    month: Int,
+    day: Int,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date {
+    val calendar = Calendar.getInstance(timeZone, Locale("tr", "TR"))
     // month 3 is stored as 2, which Calendar reads as March.
     calendar.set(year, month - 1, day, 0, 0, 0)
     // set() keeps the current milliseconds, so they are cleared to get exact midnight.
@@ -28,11 +38,18 @@
 
 
 /**
- * age in full years between birthday and now
+ * age in full years between birthday and the current day in [timeZone]
  */
-fun getAgeFromBirthday(year: Int, month: Int, day: Int): Int {
-    val birthday = Calendar.getInstance(Locale("tr", "TR")).apply { set(year, month - 1, day) }
-    val today = Calendar.getInstance(Locale("tr", "TR"))
+@JvmOverloads
+fun getAgeFromBirthday(
+    year: Int,
+    month: Int,
+    day: Int,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Int {
+    // both calendars share one zone, so their fields can be compared directly.
+    val birthday = Calendar.getInstance(timeZone, Locale("tr", "TR")).apply { set(year, month - 1, day) }
+    val today = Calendar.getInstance(timeZone, Locale("tr", "TR"))
 
     var age = today[Calendar.YEAR] - birthday[Calendar.YEAR]
 
@@ -47,24 +64,40 @@
     return age
 }
 
-fun getCurrentYear(): Int {
-    return Calendar.getInstance().get(Calendar.YEAR)
+/**
+ * current year in [timeZone]
+ */
+@JvmOverloads
+fun getCurrentYear(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).get(Calendar.YEAR)
 }
 
-fun getCurrentMonth(): Int {
-    return Calendar.getInstance().get(Calendar.MONTH) + 1
+/**
+ * current 1-based month in [timeZone]
+ */
+@JvmOverloads
+fun getCurrentMonth(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return Calendar.getInstance(timeZone).get(Calendar.MONTH) + 1
 }
 
+/**
+ * converts a date string from one pattern to another; the output is in [timeZone], and so is the
+ * input unless its text carries a zone of its own
+ */
+@JvmOverloads
 fun formatStringDate(
     inputDate: String,
     inputFormat: String,
     outputFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     // only ParseException yields an empty string; an invalid pattern still throws.
     return try {
         val inputFormat = SimpleDateFormat(inputFormat, Locale("tr", "TR"))
+        inputFormat.timeZone = timeZone
         val date = inputFormat.parse(inputDate)
         val outputFormat = SimpleDateFormat(outputFormat, Locale("tr", "TR"))
+        outputFormat.timeZone = timeZone
         outputFormat.format(date)
     } catch (e: ParseException) {
         ""
@@ -72,13 +105,18 @@
 }
 
 /**
- * timestamp is in seconds
+ * timestamp is in seconds; the result shows its date and time in [timeZone]
  */
-fun Long?.formatDateFromLong(pattern: String = "dd/MM/yyyy"): String {
+@JvmOverloads
+fun Long?.formatDateFromLong(
+    pattern: String = "dd/MM/yyyy",
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     val timestamp = this ?: return ""
     // seconds times 1000 gives the milliseconds Date expects.
     val date = Date(timestamp * 1000)
     val simpleDateFormat = SimpleDateFormat(pattern, Locale("tr", "TR"))
+    simpleDateFormat.timeZone = timeZone
     return simpleDateFormat.format(date)
 }
 
